A click on a message button proves the recipient received and opened that message, yet run counters ignore this. A delivery still at SENT that gets clicked adds a click but no read and no delivered, so a run can show more clicks than reads. The same gap appears when a recorded delivery or read instant is ahead of the status. Make a click also record missing delivered and read instants, and make the counters reflect the furthest progress each delivery has evidence for. Failed and skipped deliveries must stay counted as they are today.

The counters of a run are meant to be cumulative: a READ delivery adds to accepted, sent, delivered and read at once. That rule lives in the switch of applyCounts, and the switch looks at one thing only, the status string. The click is handled after it, as a separate test on getClickedAt that increments clicks and touches nothing else. So the step that comes last in a recipient's path is the one step that implies nothing about the earlier ones.

On the writing side the picture is similar. onDeliveryStatus already knows that a read implies delivery, because on READ it fills both instants when they are missing. onClick sets clickedAt and the button label but leaves deliveredAt and readAt alone. A person cannot press a button in a message that has not reached them, so a clicked row with no delivered or read instant contradicts itself. This can happen in practice, since a recipient may have read receipts switched off, or the reply may simply arrive before the status callback.

Take one delivery with status SENT, no instants, and a click. Under the present lines applyCounts gives accepted 1, sent 1, delivered 0, read 0 and clicks 1. Any click rate computed over reads then divides by zero or exceeds one hundred percent. Under the new lines the same delivery gives accepted 1, sent 1, delivered 1, read 1 and clicks 1, and the row itself carries the same instant in clickedAt, readAt and deliveredAt.

There is a second path to the same wrong totals. If a SENT callback arrives after READ was handled, the row still has its readAt, but its status has probably moved back, because the caller appears to own that field and onDeliveryStatus only deals with the instants. The switch would then drop the delivery from read and delivered although the instant proving the read is still stored. I have to check how the caller orders statuses, but the counting should be sound either way, since the evidence sits on the row it is given.

The obvious small fix would be to set the status to READ inside onClick. I prefer not to. The status reflects what the provider reported, nothing in onDeliveryStatus or onClick writes it today, and other code may compare it or overwrite it later. If a later callback replaced it, the counter would fall back again. Stamping instants and letting the counting read them is sturdier, because the instants are set only once and never cleared here.

Stamping alone would not be enough either. Rows clicked before this change have clickedAt but perhaps no readAt, and onClick skips them with its continue when a second click arrives. If applyCounts treated only readAt as proof, those rows would stay wrong for good. So I count a delivery as read when its status is READ, or readAt is set, or clickedAt is set. Older runs then come right the next time they are recounted, without any data migration.

For the instants I move the set-once logic into two small helpers, one for delivered and one for read, where read also marks delivery. onDeliveryStatus and onClick then share one rule instead of holding two copies that could drift. The behaviour of the status path stays what it is: DELIVERED fills deliveredAt only if it is null, READ fills whichever of the two is null, and both use the same now. In onClick I take the current time once, so a row clicked without earlier callbacks gets three equal instants rather than three slightly different ones.

FAILED and SKIPPED keep their own cases and win over any instant. A failure is an explicit verdict, and moving such rows into accepted would be a different decision that nobody is asking for. It does mean that a clicked FAILED row still adds to failed and clicks but not to read, as it does now. Keeping these cases first also ensures that every row lands in exactly one of accepted, failed, skipped or pending.

Everything else goes through the default branch. There, read implies delivered, delivered implies sent, and a row with none of these, and a status other than SENT, is pending. A null status is already read as an empty string, so it remains pending unless an instant says otherwise. A pending row that has been clicked now leaves pending, which is right, because the message evidently went out. If some retry resets a row to a waiting status while keeping old instants, that row would count as progressed; I should confirm that no such reset exists.

A mixed run shows the difference. Suppose three deliveries: one FAILED, one SENT with deliveredAt set, and one with a null status and clickedAt set. The present lines give accepted 1, sent 1, delivered 0, read 0, failed 1, pending 1 and clicks 1. The new lines give accepted 2, sent 2, delivered 2, read 1, failed 1, pending 0 and clicks 1. Rows whose status already matches their instants give identical numbers before and after.

Callers need no change. The campaign executor passes its rows to applyCounts, and the WhatsApp service calls onClick, recount and onDeliveryStatus; the signatures all stay as they are. What they can notice is higher delivered and read figures, fewer pending ones in the cases above, and readAt or deliveredAt filled after a click. A READ callback that follows a click no longer moves readAt to a later moment, which is closer to the truth. The comment at the top saying the counts follow the stored statuses becomes false, so it has to mention the instants too.

Tests should pin the SENT and clicked case at both levels: the instants after onClick, and the counters from applyCounts on a row that has only clickedAt. They should also check that an existing readAt or deliveredAt survives a click, that a SENT row with readAt counts as read, and that FAILED and SKIPPED rows with instants stay in their own counters. A plain run with one SENT, one DELIVERED and one READ should still give accepted 3, sent 3, delivered 2 and read 1.

@@ -3,7 +3,7 @@
  * deliveries. Status callbacks and button clicks update the affected delivery rows and save them.
  * When the delivery's run id is not blank, they then call recount. recount reloads the run and all
  * of its deliveries, and applyCounts rebuilds every counter from scratch, so the counts follow the
- * stored delivery statuses.
+ * stored deliveries: their status, and the delivered, read and click instants kept on each row.
  */
 package com.pelralio.suite.store.messaging.crm.service;
 
@@ -42,18 +42,13 @@
         }
         final OffsetDateTime now = OffsetDateTime.now();
         // Timestamps are set only once, so a repeated DELIVERED callback keeps the first instant.
-        if ("DELIVERED".equals(mapped) && delivery.getDeliveredAt() == null) {
-            delivery.setDeliveredAt(now);
+        if ("DELIVERED".equals(mapped)) {
+            markDelivered(delivery, now);
         }
         // A READ implies delivery: a read that arrives before any delivered callback sets both
         // instants to now.
         if ("READ".equals(mapped)) {
-            if (delivery.getReadAt() == null) {
-                delivery.setReadAt(now);
-            }
-            if (delivery.getDeliveredAt() == null) {
-                delivery.setDeliveredAt(now);
-            }
+            markRead(delivery, now);
         }
         deliveryRepository.save(delivery);
         // A delivery without a run id is saved but changes no counters.
@@ -65,7 +60,8 @@
     /**
      * Enregistre un clic sur un bouton d'un message : chaque livraison non
      * encore cliquée conserve l'instant et le libellé du bouton, puis le
-     * lancement est recompté.
+     * lancement est recompté. Un clic prouve la lecture : les instants de
+     * remise et de lecture encore absents prennent l'instant du clic.
      */
     @Transactional
     public void onClick(final String providerMessageId, final String buttonLabel) {
@@ -78,7 +74,11 @@
             if (delivery.getClickedAt() != null) {
                 continue;
             }
-            delivery.setClickedAt(OffsetDateTime.now());
+            final OffsetDateTime now = OffsetDateTime.now();
+            delivery.setClickedAt(now);
+            // A click implies a read, even when the provider never sends a READ callback. The
+            // status is left as the provider reported it.
+            markRead(delivery, now);
             final String label = buttonLabel == null ? "" : buttonLabel.trim();
             // The label is trimmed and capped at 255 characters, and a null label is stored as an
             // empty string.
@@ -105,7 +105,11 @@
         runRepository.save(run);
     }
 
-    /** Répartit les livraisons en compteurs cumulatifs de progression. */
+    /**
+     * Répartit les livraisons en compteurs cumulatifs de progression, selon
+     * l'étape la plus avancée attestée par le statut ou par les horodatages.
+     * Les livraisons FAILED et SKIPPED gardent leur propre compteur.
+     */
     public void applyCounts(final CrmCampaignRun run, final List<CrmWhatsAppDelivery> deliveries) {
         int accepted = 0;
         int sent = 0;
@@ -120,25 +124,28 @@
             // Counters are cumulative. A run with one SENT, one DELIVERED and one READ delivery
             // gives accepted 3, sent 3, delivered 2 and read 1.
             switch (status) {
-                case "SENT" -> {
-                    accepted++;
-                    sent++;
-                }
-                case "DELIVERED" -> {
-                    accepted++;
-                    sent++;
-                    delivered++;
-                }
-                case "READ" -> {
-                    accepted++;
-                    sent++;
-                    delivered++;
-                    read++;
-                }
                 case "FAILED" -> failed++;
                 case "SKIPPED" -> skipped++;
-                // Any other status, including a null one read as empty, counts as pending.
-                default -> pending++;
+                // The recorded instants can be ahead of the status, so each step is proven by
+                // either one, and a later step always implies the earlier ones.
+                default -> {
+                    final boolean wasRead = hasReadEvidence(d, status);
+                    final boolean wasDelivered = wasRead || hasDeliveredEvidence(d, status);
+                    if (wasDelivered || "SENT".equals(status)) {
+                        accepted++;
+                        sent++;
+                    } else {
+                        // Any other status without evidence, including a null one read as empty,
+                        // counts as pending.
+                        pending++;
+                    }
+                    if (wasDelivered) {
+                        delivered++;
+                    }
+                    if (wasRead) {
+                        read++;
+                    }
+                }
             }
             if (d.getClickedAt() != null) {
                 clicks++;
@@ -156,4 +163,31 @@
         run.setClicks(clicks);
         run.setPending(pending);
     }
+
+    /** Pose l'instant de remise s'il est encore absent. */
+    private static void markDelivered(final CrmWhatsAppDelivery delivery, final OffsetDateTime at) {
+        if (delivery.getDeliveredAt() == null) {
+            delivery.setDeliveredAt(at);
+        }
+    }
+
+    /** Pose l'instant de lecture s'il est encore absent ; une lecture implique la remise. */
+    private static void markRead(final CrmWhatsAppDelivery delivery, final OffsetDateTime at) {
+        if (delivery.getReadAt() == null) {
+            delivery.setReadAt(at);
+        }
+        markDelivered(delivery, at);
+    }
+
+    /** Lecture attestée par le statut, l'instant de lecture ou un clic. */
+    private static boolean hasReadEvidence(final CrmWhatsAppDelivery delivery, final String status) {
+        return "READ".equals(status)
+                || delivery.getReadAt() != null
+                || delivery.getClickedAt() != null;
+    }
+
+    /** Remise attestée par le statut ou l'instant de remise. */
+    private static boolean hasDeliveredEvidence(final CrmWhatsAppDelivery delivery, final String status) {
+        return "DELIVERED".equals(status) || delivery.getDeliveredAt() != null;
+    }
 }
